On the college defeat screen, a revealed answer lasts only as long as that one instance of the screen. If Android destroys and rebuilds the screen, for example on a configuration change, the answer is hidden again and the reveal button is back. A player below grade 17 then has to go through the paid reveal a second time for the same fight, and the server is told about it again. An answer already revealed should still be showing when the screen comes back, with no new request. Prices, balance checks and the first reveal stay as they are.

The reveal currently exists only as view state. Each of the three paths that uncover the answer hides mAnswer, writes the text into mAnswerText and makes mAnswerText and mLinkView visible. Nothing records that this has happened: the fields beside answer and fightid hold what the screen was given, not what the player has done with it.

That matters because Android may discard an activity and build a new instance in its place. The new instance runs onCreate, which calls init and then initValue, and neither call is given savedInstanceState. Visibility set from code is not something a TextView puts into its own saved state, so the new screen starts with the button showing and the answer hidden, as if nothing had been revealed.

Take a player of grade 5 with 50 diamonds, an answer of "B" and a fight id of "812". Today the tap shows 答案：B and sends a taskreadanswer request ending in &fight_id=812 under code 1042. If the screen is then rebuilt, the answer is gone. Another tap passes the same balance test and sends the same request again, which probably costs the player a second time unless the server recognises the repeat.

A tighter balance is worse. Suppose the balance reads 5 by the time the player taps again. The comparison wants more than 10, so the diamond purchase dialog opens in place of an answer the player has already seen. With the reveal remembered, both players find 答案：B on the rebuilt screen straight away, and neither the balance test nor the request is reached.

The natural carrier is the instance state bundle. It belongs to exactly this launch of this screen, it is handed back to onCreate, and it disappears when the player leaves for good. One boolean is enough. I write it in onSaveInstanceState and read it back right after initValue, when every view has been looked up.

The click handler already opens a SharedPreferences file for its collegeanswer flag, so storing the reveal there is the obvious alternative. I decide against it. That flag is about the explanatory tip and is meant to last across fights, while a reveal belongs to one fight. Keeping it in preferences would need a key per fight id and some rule for clearing old ones, and it would add to stored data for something that only has to outlive one rebuild.

I also don't put the answer text into the bundle. AcademyFightChallengeActivity starts this screen for a result and passes it a bundle, and Android gives a rebuilt activity the same launching intent, so the answer field is probably filled again from the same place as the first time. A second copy in the saved state would only create the chance of the two disagreeing.

The flag has to be set wherever the answer is uncovered. The same four view calls stand in the free path for grade 17 and up, in the OK handler of the confirm dialog and in the path taken once the tip has been acknowledged. Adding a fourth copy for the restore and a flag assignment to each would make it easy to miss one later. So the four calls and the flag go into one method, showAnswer, and all three paths and the restore use it.

Sending the request has to stay separate from showing the answer, because the restore needs the second without the first. The two paid paths build an identical URL and carry an identical choice between NetThread and NewHttp. That becomes reportAnswerRead, which only those two call. The free path doesn't report today and still won't, and the restore can't send anything because it never touches that method.

Inside reportAnswerRead I keep the action name, the fight_id parameter, the code 1042, mHandler as the receiver and the odd comparison of "socket" with "http" and with "socket". They decide how the request travels and have nothing to do with remembering a reveal. The balance comparisons stay in the click handler where they are, so who pays and who is sent to the purchase dialog on a first reveal doesn't change.

The order of the view calls differs slightly between the copies: the dialog handler hides the button last, the other two hide it first. All four calls run in a single pass on the main thread before anything is drawn, so settling on one order makes no difference to what the player sees. In both paid paths the answer still appears before the request goes out.

For the edge cases, a first launch passes a null savedInstanceState, so the restore checks for null before reading the boolean. A rebuilt screen where nothing was revealed reads false and shows the button as before. A second rebuild works too, because showAnswer sets the flag on the new instance and the next save writes true again. A confirm dialog that is still open when the screen goes away counts as no reveal, which is right, since OK has not been pressed. A free reveal is remembered as well, which simply spares that player a tap.

Two things still have to be checked outside this change. If the manifest handles orientation changes itself, a rotation does not rebuild the screen, and the gain is limited to the other cases in which the system recreates it. And after the whole process has been killed, static values such as QWUtil.mUserGrade, which the click handler parses as a number, probably have to be filled again before this screen can work at all. The saved boolean neither helps nor harms there.

A test should launch the screen with answer "B", reveal it, recreate the activity, and assert that mAnswerText is visible with 答案：B, that the button is gone and that exactly one request with code 1042 was sent in total. A second case should recreate without a reveal and expect the button to be visible and no request. A third at grade 17 should reveal, recreate and expect the answer with no request at all. The second case matters most to me, because a restore that fires too eagerly would give the answer away.

@@ -5,7 +5,9 @@
  * is confirmed through a DialogTip and ends with result -1, while leaving ends with result 0.
  * Revealing the answer is free from grade 17 up; below that it needs more than 10 diamonds and
  * sends a taskreadanswer request with message code 1042 to mHandler. The engine observer is added
- * in onCreate and removed in onDestroy, and it finishes the screen on login or logout.
+ * in onCreate and removed in onDestroy, and it finishes the screen on login or logout. Whether the
+ * answer has been revealed is kept in the instance state, so a recreated screen shows it again
+ * without another request.
  */
 package com.vellania.questionwar.activity;
 
@@ -50,6 +52,15 @@
 	private String answer = "";
 	private String fightid = "";
 	/**
+	 * Instance state key for mAnswerShown.
+	 */
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+	/**
+	 * True once the answer has been revealed on this screen, whether for free or for diamonds. Only
+	 * showAnswer sets it.
+	 */
+	private boolean mAnswerShown = false;
+	/**
 	 * Registered with QWUtil in onCreate and passed to every answer request; it adds nothing to
 	 * BaseHandler's handling.
 	 */
@@ -103,6 +114,12 @@
 		// up.
 		init();
 		initValue();
+		// A recreated screen gets back the answer the player has already revealed. Only the views
+		// are restored: the balance is not checked and no request is sent a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			showAnswer();
+		}
 		
 		
 
@@ -137,6 +154,41 @@
 
 	}
 
+	/**
+	 * Replaces the answer button with the answer text and remembers that the answer is out, so
+	 * that onSaveInstanceState can hand it on to a recreated screen. It neither checks the balance
+	 * nor reports to the server; a paid reveal calls reportAnswerRead as well.
+	 */
+	private void showAnswer() {
+		mAnswer.setVisibility(View.GONE);
+		mAnswerText.setText("答案：" + answer);
+		mAnswerText.setVisibility(View.VISIBLE);
+		mLinkView.setVisibility(View.VISIBLE);
+		mAnswerShown = true;
+	}
+
+	/**
+	 * Tells the server that the player has paid to read the answer. Call it once per paid reveal,
+	 * never when a revealed answer is merely shown again.
+	 */
+	private void reportAnswerRead() {
+		// The request URL is the taskreadanswer action for the current user key plus this fight's
+		// id, and the reply reaches mHandler with code 1042.
+		String url = QWUtil
+				.getURL("taskreadanswer",QWUtil.mUserKey)
+				.append("&fight_id=" + fightid)
+				.toString();
+		if ("socket".equals("http")) {
+			NetThread aNetThread = new NetThread(
+					CollegeLoseActivity.this, 1042, url, mHandler);
+			aNetThread.start();
+		} else if ("socket".equals("socket")) {
+			NewHttp.getInstance(CollegeLoseActivity.this)
+					.SendMessage(CollegeLoseActivity.this,
+							1042, url, mHandler);
+		}
+	}
+
 	public void initValue() {
 
 		Bundle bundle = this.getIntent().getBundleExtra("Bundle");
@@ -217,10 +269,7 @@
 				
 				// 高等级用户直接查看答案，不扣钻石
 				if(Integer.parseInt(QWUtil.mUserGrade) >= 17){
-					mAnswer.setVisibility(View.GONE);
-					mAnswerText.setText("答案：" + answer);
-					mAnswerText.setVisibility(View.VISIBLE);
-					mLinkView.setVisibility(View.VISIBLE);
+					showAnswer();
 					
 					break;
 				}
@@ -240,26 +289,8 @@
 								// More than 10 diamonds are required: with exactly 10 the purchase
 								// dialog opens.
 								if(Integer.parseInt(QWUtil.mUserMsonry) > 10){
-									mAnswerText.setText("答案：" + answer);
-									mAnswerText.setVisibility(View.VISIBLE);
-									mLinkView.setVisibility(View.VISIBLE);
-									mAnswer.setVisibility(View.GONE);
-									// The request URL is the taskreadanswer action for the current
-									// user key plus this fight's id, and the reply reaches
-									// mHandler with code 1042.
-									String url = QWUtil
-											.getURL("taskreadanswer",QWUtil.mUserKey)
-											.append("&fight_id=" + fightid)
-											.toString();
-									if ("socket".equals("http")) {
-										NetThread aNetThread = new NetThread(
-												CollegeLoseActivity.this, 1042, url, mHandler);
-										aNetThread.start();
-									} else if ("socket".equals("socket")) {
-										NewHttp.getInstance(CollegeLoseActivity.this)
-												.SendMessage(CollegeLoseActivity.this,
-														1042, url, mHandler);
-									}
+									showAnswer();
+									reportAnswerRead();
 								}else{
 									if (mDialogDiamond == null || mDialogDiamond.isShowing()) {
 										mDialogDiamond = new DialogDiamond(CollegeLoseActivity.this);
@@ -279,23 +310,8 @@
 					// Same reveal-and-report path as the confirm dialog's OK handler, taken once
 					// the tip has already been acknowledged.
 					if(Integer.parseInt(QWUtil.mUserMsonry) > 10){
-						mAnswer.setVisibility(View.GONE);
-						mAnswerText.setText("答案：" + answer);
-						mAnswerText.setVisibility(View.VISIBLE);
-						mLinkView.setVisibility(View.VISIBLE);
-						String url = QWUtil
-								.getURL("taskreadanswer",QWUtil.mUserKey)
-								.append("&fight_id=" + fightid)
-								.toString();
-						if ("socket".equals("http")) {
-							NetThread aNetThread = new NetThread(
-									CollegeLoseActivity.this, 1042, url, mHandler);
-							aNetThread.start();
-						} else if ("socket".equals("socket")) {
-							NewHttp.getInstance(CollegeLoseActivity.this)
-									.SendMessage(CollegeLoseActivity.this,
-											1042, url, mHandler);
-						}
+						showAnswer();
+						reportAnswerRead();
 					}else {
 						if (mDialogDiamond == null || mDialogDiamond.isShowing()) {
 							mDialogDiamond = new DialogDiamond(CollegeLoseActivity.this);
@@ -359,6 +375,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the fact of the reveal is saved; onCreate reads it back and shows the answer
+		// through showAnswer.
+		outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
